On the movie detail screen, progress and favorite or watched changes can overwrite each other. A playback position reported while a favorite toggle is being saved disappears when the save finishes, and a progress refresh can bring back a position that was just cleared. Changes reported while the movie is still loading are ignored. Each change should survive the others, and one that names the loading movie should appear once its details do. A favorite or watched save should still show if the same movie was reloaded meanwhile. Changes for other movies, and everything after close, must stay ignored.

The detail screen holds two pieces of data that change on their own schedule: the playback progress and the per-movie user state. Each of the three suspending methods, `refreshProgress`, `toggleFavorite` and `setWatched`, captures the `Loaded` screen in `loaded` before it awaits a repository, and afterwards assigns `state = loaded.copy(...)`. That copy is built from the screen as it was before the await, so any field the method does not set goes back to its old value.

The generation check does not catch this. `generation` moves on a load or a close, but `applyProgress` and `applyMovieUserState` replace `state` without touching it. A suspended `toggleFavorite` therefore resumes, finds the generation unchanged, and writes back a screen that has since been replaced.

Take a movie shown at position P1 with no user state. The user toggles the favorite, `setFavorite` suspends, and `applyProgress` delivers position P2 in the meantime. When `setFavorite` returns a state with `favorite` true, the present code copies the captured screen, so the result is P1 with the favorite set, and P2 is gone. With the change, only the user state is merged into the current screen, so the result is P2 with the favorite set.

The same mechanism can revive cleared progress. If `setWatched` completes while a favorite toggle is suspended, it sets the progress to null, and then the toggle restores the position from its captured copy. That is wrong on screen even when both repository writes succeed.

The core of the fix is that a result is merged into whatever `state` holds when the result arrives, and that it touches only its own field. I put this into two small helpers, one for progress and one for user state, and route the synchronous methods, `toggleFavorite` and `setWatched` through them. I considered a mutex around the actions, but `applyProgress` and `applyMovieUserState` are not suspend functions and callers use them as plain calls. Serialising would change their signatures, and it would also make a position update wait for a favorite write.

`refreshProgress` needs one more rule, because it reads rather than writes. If progress is applied or cleared while the read is running, the value the read returns may be older than the one on screen. A counter that moves with every merged progress change lets the refresh notice this and leave the screen alone. The refresh itself does not move the counter, so of two overlapping refreshes the one that finishes last still wins, as it does today. When the refresh does apply its value, it copies the current screen, which keeps a favorite change that landed during the read.

The second gap is the `Loading` state. `applyProgress` and `applyMovieUserState` both return early unless the screen is `Loaded`, so a matching value that arrives during a load is dropped. The load then commits the `progress` and `movieUserState` values it has read, and those reads may have happened before the dropped value was stored. For example, if the load has read P1 and P2 is applied just before the commit, the screen appears at P1 today. With the change, P2 is held and the screen appears at P2.

A held value needs a wrapper rather than a plain nullable field. Clearing progress is itself a legitimate change: `applyMovieUserState` with `progressCleared` set to true means that the progress should be null. A bare null could not be told apart from nothing having arrived, and the load would then fall back to the position it had read.

The values held for one load must not leak into another. If movie A is loading with a held position and movie B is opened, B must not show A's position, so every load starts by dropping held values. `close` drops them as well. This also means that a retry after a failure starts from what the repositories hold. That is right as long as callers store a change before they report it, which is probably so, though it should be checked in the code that records progress.

A null passed to `applyProgress` is a special case. It carries no key, and today it clears the shown progress without any check. On a `Loaded` screen I keep exactly that. During `Loading` I keep ignoring it, because nothing says which movie it is about; it could be a late clear for the movie that was open before. Callers that want to clear progress for the loading movie can do so through `applyMovieUserState`, whose value has a key.

For `toggleFavorite` and `setWatched` I replace the generation comparison with a comparison of connection and movie. Once the repository call returns, the state it hands back is relevant to that movie no matter which load is current. If the user closes the movie and reopens it while the write is running, the present code discards the result because the generation has moved, and the new load may already have read the old state. Matching by key lets the result reach the reloaded screen, or be held if that screen is still `Loading`. After a close with no reopen, `connectionId` is null, so nothing matches and the method returns null as it does now. If another movie has been opened, the key does not match either.

Some behaviour deliberately stays. `setWatched` still clears progress for both true and false, even if a position arrives while it is suspended. The user state returned by `setFavorite` still replaces the one on screen, without filtering. A matching value that arrives on a `Failure` screen still changes nothing. Two quick toggles still compute their target from the favorite currently shown, so a second press before the first finishes asks for the same value again; changing that is a question of what the press means, not of lost data.

No signature changes, so existing calls compile as they are. `MelsaZoTvApp` assigns the returned screen directly to its own `movieDetailsScreen`, and a change applied during a load still returns the `Loading` screen there; the held value only becomes visible with the loaded one. The file header and the comment in `close` both describe the old rule for user actions, so they have to be corrected too.

Tests should use repositories whose calls can be suspended and released by hand. The main cases are a position applied during `toggleFavorite`, a clear during `refreshProgress`, and both kinds of change during a load, including `progressCleared`. Others should cover a keyless null during `Loading`, a held value followed by opening another movie, and a favorite write that finishes after the same movie is reopened. One more should pin that a write finishing after `close` leaves `currentScreen` null.

@@ -1,11 +1,15 @@
 /*
  * Loads and holds the detail screen for one VOD movie, joining the fetched details with the stored
- * playback progress and per-movie user state. Each load bumps a generation counter, and every
- * suspend path notes the generation before awaiting. If a later load or close has moved the
+ * playback progress and per-movie user state. Each load bumps a generation counter, and loads and
+ * progress refreshes note the generation before awaiting. If a later load or close has moved the
  * counter on, that path drops its own result and returns the newer state. The connection and last
  * request are kept so retry can reload without the cache. Fetched details are cached per
- * connection and movie. The progress and user-state methods change nothing unless the current
- * screen is Loaded.
+ * connection and movie.
+ *
+ * Progress and user state change independently: a change to one is merged into the screen as it is
+ * when the change arrives, never into an older copy. A change that names the movie being loaded is
+ * held and joined with the details when they are shown. With no screen, or after a failure, the
+ * progress and user-state methods change nothing.
  */
 package com.melsazo.app.shared.presentation.vod
 
@@ -50,6 +54,13 @@
     private var lastRequest: VodMovieDetailsRequest? = null
     // Null before the first load and after close; otherwise Loading, Loaded or Failure.
     private var state: VodMovieDetailsScreen? = null
+    // Counts the changes made to the shown progress by anything but refreshProgress, so a refresh
+    // that was already reading can tell that the screen holds a newer value than its own.
+    private var progressRevision = 0
+    // Changes that arrived for the current movie while it was Loading. They win over the values the
+    // load read from the repositories; every load and close starts again without them.
+    private var arrivedProgress: ArrivedValue<VodPlaybackProgress?>? = null
+    private var arrivedMovieUserState: ArrivedValue<VodMovieUserState?>? = null
     // Keyed by connection and movie so the same movie id on two connections is cached separately;
     // close leaves entries in place, and they are removed only by clearCache.
     private val detailsCache = mutableMapOf<Pair<ConnectionId, VodMovieId>, VodMovieDetails>()
@@ -94,6 +105,10 @@
         loadTrace.event("DETAIL_LOAD_START", "forceRefresh" to forceRefresh)
         this.connectionId = connectionId
         lastRequest = request
+        // Values held for an earlier load may belong to another movie, and this load reads the
+        // repositories again anyway.
+        arrivedProgress = null
+        arrivedMovieUserState = null
         // Set before any await so currentScreen can show the request's title and poster while
         // details are fetched.
         state = VodMovieDetailsScreen.Loading(
@@ -140,8 +155,10 @@
                 movieId = request.movieId,
                 title = result.details.title,
                 details = result.details,
-                playbackProgress = progress,
-                movieUserState = movieUserState,
+                // Changes that arrived during the load replace the values it read, which may have
+                // been read before those changes were stored.
+                playbackProgress = arrivedOrStored(arrivedProgress, progress),
+                movieUserState = arrivedOrStored(arrivedMovieUserState, movieUserState),
                 posterUrl = result.details.posterUrl ?: request.posterUrl,
             )
             state = loaded
@@ -167,9 +184,12 @@
     }
 
     fun close() {
-        // Bumping the counter makes every in-flight load and user action discard its result when
-        // it resumes.
+        // Bumping the counter makes every in-flight load and progress refresh discard its result
+        // when it resumes. Favorite and watched writes match their result by connection and movie
+        // instead, and clearing the connection below leaves them nothing to match.
         generation += 1
+        arrivedProgress = null
+        arrivedMovieUserState = null
         state = null
         connectionId = null
         lastRequest = null
@@ -182,37 +202,48 @@
     suspend fun refreshProgress(): VodMovieDetailsScreen? {
         val loaded = state as? VodMovieDetailsScreen.Loaded ?: return state
         val currentConnectionId = connectionId ?: return state
-        // Snapshot taken before the suspending read; if a load or close happens meanwhile, the old
+        // Snapshots taken before the suspending read; if a load or close happens meanwhile, the old
         // progress is not applied to the new screen.
         val requestGeneration = generation
+        val requestRevision = progressRevision
         val progress = readProgress(VodPlaybackProgressKey(currentConnectionId, loaded.movieId))
         if (requestGeneration != generation) return state
-        state = loaded.copy(playbackProgress = progress)
-        return state
-    }
-
+        // Progress that was applied or cleared during the read may be newer than what the read
+        // returned, so it stays.
+        if (requestRevision != progressRevision) return state
+        // Copied from the screen as it is now, because a favorite or watched change may have landed
+        // during the read.
+        val current = state as? VodMovieDetailsScreen.Loaded ?: return state
+        state = current.copy(playbackProgress = progress)
+        return state
+    }
+
+    /**
+     * Shows [progress] on the current movie. While that movie is still loading, the returned screen
+     * is the unchanged Loading one, and the progress appears together with the details.
+     */
     fun applyProgress(progress: VodPlaybackProgress?): VodMovieDetailsScreen? {
-        val loaded = state as? VodMovieDetailsScreen.Loaded ?: return state
-        // Null clears the progress with no key check; a non-null value must match both the shown
-        // movie and the current connection, or it is ignored.
-        if (progress != null) {
-            if (progress.key.movieId != loaded.movieId) return state
-            val currentConnectionId = connectionId ?: return state
-            if (progress.key.connectionId != currentConnectionId) return state
+        if (progress == null) {
+            // Null clears the progress with no key check. It does not say which movie it is about,
+            // so it is only taken for a movie that is already shown, not for one being loaded.
+            if (state !is VodMovieDetailsScreen.Loaded) return state
+        } else if (!isCurrentMovie(progress.key.connectionId, progress.key.movieId)) {
+            // A non-null value must match both the current movie and the current connection, or it
+            // is ignored.
+            return state
         }
-        state = loaded.copy(playbackProgress = progress)
-        return state
-    }
-
+        mergeProgress(progress)
+        return state
+    }
+
+    /**
+     * Shows [value] on the current movie, and clears its progress when [progressCleared] is true.
+     * While that movie is still loading, both take effect together with the details.
+     */
     fun applyMovieUserState(value: VodMovieUserState, progressCleared: Boolean = false): VodMovieDetailsScreen? {
-        val loaded = state as? VodMovieDetailsScreen.Loaded ?: return state
-        if (value.key.movieId != loaded.movieId) return state
-        val currentConnectionId = connectionId ?: return state
-        if (value.key.connectionId != currentConnectionId) return state
-        state = loaded.copy(
-            playbackProgress = if (progressCleared) null else loaded.playbackProgress,
-            movieUserState = value.takeIf { it.favorite || it.explicitlyWatched },
-        )
+        if (!isCurrentMovie(value.key.connectionId, value.key.movieId)) return state
+        if (progressCleared) mergeProgress(null)
+        mergeMovieUserState(value.takeIf { it.favorite || it.explicitlyWatched })
         return state
     }
 
@@ -222,12 +253,13 @@
         val loaded = state as? VodMovieDetailsScreen.Loaded ?: return state
         val currentConnectionId = connectionId ?: return state
         val key = VodMovieUserStateKey(currentConnectionId, loaded.movieId)
-        val requestGeneration = generation
         // A missing state counts as not favorite, so the first toggle sets favorite to true; the
         // timestamp is clamped so a negative clock reading becomes 0.
         val next = movieStateRepository.setFavorite(key, loaded.movieUserState?.favorite != true, nowMillis().coerceAtLeast(0L))
-        if (requestGeneration != generation) return state
-        state = loaded.copy(movieUserState = next)
+        // Matched by key and not by generation: the result of a write still holds if the same movie
+        // was loaded again meanwhile, and that load may have read the state from before the write.
+        if (!isCurrentMovie(key.connectionId, key.movieId)) return state
+        mergeMovieUserState(next)
         return state
     }
 
@@ -235,14 +267,13 @@
         val loaded = state as? VodMovieDetailsScreen.Loaded ?: return state
         val currentConnectionId = connectionId ?: return state
         val key = VodMovieUserStateKey(currentConnectionId, loaded.movieId)
-        val requestGeneration = generation
         val next = if (watched) movieStateRepository.markWatched(key) else movieStateRepository.markUnwatched(key)
-        if (requestGeneration != generation) return state
-        // Marking watched or unwatched clears the shown playback progress in both cases.
-        state = loaded.copy(
-            playbackProgress = null,
-            movieUserState = next.takeIf { it.favorite || it.explicitlyWatched },
-        )
+        // Matched by key for the same reason as in toggleFavorite.
+        if (!isCurrentMovie(key.connectionId, key.movieId)) return state
+        // Marking watched or unwatched clears the shown playback progress in both cases, including
+        // progress that was applied while the write was running.
+        mergeProgress(null)
+        mergeMovieUserState(next.takeIf { it.favorite || it.explicitlyWatched })
         return state
     }
 
@@ -269,4 +300,43 @@
 
     private suspend fun readMovieState(key: VodMovieUserStateKey): VodMovieUserState? =
         movieStateRepository.getMovieState(key)
+
+    // Compares with the most recent request, so it answers for a movie that is still Loading as
+    // well as for one that is Loaded. After close nothing matches.
+    private fun isCurrentMovie(connectionId: ConnectionId, movieId: VodMovieId): Boolean =
+        connectionId == this.connectionId && movieId == lastRequest?.movieId
+
+    // Changes only the progress of the current screen, or holds the value until the running load
+    // commits. Callers check first that the value belongs to the current movie.
+    private fun mergeProgress(progress: VodPlaybackProgress?) {
+        when (val screen = state) {
+            is VodMovieDetailsScreen.Loaded -> {
+                progressRevision += 1
+                state = screen.copy(playbackProgress = progress)
+            }
+            is VodMovieDetailsScreen.Loading -> {
+                arrivedProgress = ArrivedValue(progress)
+            }
+            else -> Unit
+        }
+    }
+
+    // The counterpart of mergeProgress for the user state; the progress is left as it is.
+    private fun mergeMovieUserState(value: VodMovieUserState?) {
+        when (val screen = state) {
+            is VodMovieDetailsScreen.Loaded -> {
+                state = screen.copy(movieUserState = value)
+            }
+            is VodMovieDetailsScreen.Loading -> {
+                arrivedMovieUserState = ArrivedValue(value)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun <T> arrivedOrStored(arrived: ArrivedValue<T>?, stored: T): T =
+        if (arrived != null) arrived.value else stored
+
+    // Wraps a held value so that an arrived null, which clears the field, differs from no arrival.
+    private class ArrivedValue<T>(val value: T)
 }
